A row in the treaty list does not always show only its own entry. If the list holds a null entry, a recycled row keeps whatever it showed before: another kingdom's tag, offer text, highlight, even a running cooldown and a click that reports the earlier position. An empty slot whose treaty type has no text of its own likewise keeps the old text.

Rework row drawing so every row is fully determined by its current entry. Null entries should keep their place but be invisible and unclickable, and such empty slots should use the generic placeholder. Everything else must look and behave as it does today.

The trouble sits in the holder's `bind`. It fetches the entry for the position and, when that entry is null, returns at once. That return comes before the countdown is stopped and before any text, background, click handler or selection is set. For a freshly inflated view this means the bare layout appears. For a recycled view it means the row goes on presenting whatever entry it was last bound to.

The leftovers are more than cosmetic. The click handler captures the position it was bound with, so a stale row still reports that earlier position to the listener when a king taps it. The callers take the position they receive and pass it to `getItem`, so a tap on what should be nothing acts on a different treaty. The countdown is also still running, because `stopCountdown` is only reached further down.

There is a second, smaller way for old content to survive. For an empty slot, the code switches on `treatyType` with cases for NAP, WAR and BND and no default. If the enum has or gains any other value, no branch touches `nameView`, and a recycled row keeps its previous text, although the background and the type line are updated. I do not know whether such a value exists today, but the switch quietly allows it.

Both gaps have the same cause. One method draws three different things, with the decisions nested several levels deep, and each path has to remember to undo what the others did. The shared steps, such as stopping the countdown, sit after an exit that skips them. I want the shared steps to run for every entry, and each kind of row to have one short method that sets everything particular to it.

The smallest remedy is to put a few cleanup calls in front of the early return. That mends the null case, but it leaves two parallel lists of things to reset, and whoever next adds a piece of row state has to update both. With a single path through `bind`, a null entry passes through the same countdown, click and selection steps as any other.

Another route is to give empty slots and treaties separate view types, so the list never recycles one as the other. I decide against it. Both kinds use the same child views, so the gain is small. It also depends on whatever hosts these adapters passing view types through correctly, which I would have to check. And a retired empty-slot view would no longer be picked up by a treaty row, so its countdown could keep ticking longer than now.

So `bind` becomes a short sequence. It stops any countdown, sets the row's visibility, draws the slot or the treaty if there is one, binds the clicks and sets the highlight. `showEmptySlot` and `showTreaty` do the drawing. The placeholder choice moves to `getPlaceholderText`, which falls through to the generic string when `treatyType` is null or has no case of its own.

For a null entry I make the whole `itemView` invisible rather than clearing each child. `INVISIBLE` keeps the row's space, so positions on screen still line up with positions in the list, whereas filtering nulls out would shift every later position the callers receive. Because the view may be recycled for a real entry afterwards, visibility has to be set in both directions on every bind, and the conditional does that. Old text may remain inside the hidden children, but it is never drawn, and the next real entry overwrites it.

Take a view first bound to position 0 with the tag "ABC", then reused for a null entry at position 1. Under the present lines the second bind returns immediately: the row still reads "ABC", stays highlighted if that treaty is the selected one, and a king's tap reports position 0. Under the new lines the countdown is stopped, the row is invisible, the click listener is null, the background is disabled and the selected flag is false.

The BND cooldown needs care, since I am restating its condition. Today static text 2131954417 is used when `cooldown` is null or its server time is at most 0, and the countdown starts otherwise. The new condition starts the countdown when the type is BND, `cooldown` is not null and the server time is greater than 0, which is the exact opposite of the old test. A server time of 0 still gives 2131954417, and a server time of 1 still starts the countdown on 2131954411 with the same arguments.

The other texts carry over unchanged. A null type gives 2131954418, NAP gives 2131954419 and WAR gives 2131954420. For a treaty, the tag, the card background, the sent offer with its date, the received offer without one, and the blank line for any other status are all as before. Only the order in which a few independent properties are set within one bind differs, and nothing is drawn in between.

Click handling keeps its rule: a valid king gets a handler, and everyone else gets none along with a disabled background. The new part is that the row must also hold an entry, which I pass to `bindClicks` as `hasEntry`. Empty slots do count as entries, so a king can still tap them. The highlight gains a null check on the treaty, because the comparison is now reached for null entries too, and a null entry never counts as selected even when nothing is selected.

A few comments have to follow the behaviour. The description at the top says each row is either a slot or a treaty, which needs to allow for hidden rows, and the remark on `treatyType` should say that the generic text covers more than null. A short remark on `setTreaties` is also worthwhile, since that is where a caller decides what goes into the list. It still takes the given list as it is, without copying it.

A test should bind one view to a treaty and then to a null entry, and check that it is invisible, unselected and without a click listener, then bind it to a treaty again and check that it is visible with the right tag. A second should go from a BND slot with a running cooldown to a null entry and confirm the countdown has stopped. The three type placeholders, the generic one and the cooldown at server times 0 and 1 deserve a check each, to hold the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
- * Lists the kingdom's treaties of one type. Each row is either an empty slot (no other-kingdom
+ * Lists the kingdom's treaties of one type. A shown row is either an empty slot (no other-kingdom
  * tag), which shows placeholder text for the treaty type and, for BND, a cooldown countdown while
  * one is active, or a treaty, which shows the other kingdom's tag and its offer status. Row clicks
  * go to an OnItemClickListener, but only for a player whom PlayerHelper reports as a valid king.
+ * A null entry keeps its place in the list as an invisible row that cannot be clicked.
  * setTreaties, updateCooldown and setSelectedTreaty each redraw through notifyDataSetChanged.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
@@ -33,7 +34,8 @@
      */
     private List<KingdomTreaty> treaties = new ArrayList<>();
     /**
-     * Chooses the placeholder text for empty slots; null uses a generic text.
+     * Chooses the placeholder text for empty slots; null, or a type without a text of its own,
+     * uses a generic text.
      */
     private final KingdomTreaty.TreatyType treatyType;
     private final LayoutInflater inflater;
@@ -80,6 +82,26 @@
     public void setSelectedTreaty(KingdomTreaty treaty) {
         this.selectedTreaty = treaty;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text of an empty slot that shows no countdown.
+     */
+    private CharSequence getPlaceholderText() {
+        if(treatyType != null) {
+            switch (treatyType) {
+                case NAP:
+                    return Loca.getString(2131954419);
+
+                case WAR:
+                    return Loca.getString(2131954420);
+
+                case BND:
+                    return Loca.getString(2131954417);
+            }
+        }
+
+        return Loca.getString(2131954418);
     }
 
     /**
@@ -106,6 +128,10 @@
         return convertView;
     }
 
+    /**
+     * One row view. Every bind settles the whole visible state of the row, so nothing shows of the
+     * entry that a recycled view was bound to before.
+     */
     private class ViewHolder {
         private final View itemView;
         private final LinearLayout background;
@@ -131,80 +157,81 @@
         public void bind(final int position) {
             KingdomTreaty treaty = getItem(position);
 
-            if (treaty == null) {
-                return;
-            }
-
             // Stops any countdown a recycled view was still running for another row before new
             // text is set.
             nameView.stopCountdown();
 
-            // No tag means an empty slot, which gets no card background and no type line.
-            if(treaty.getOtherKingdomTag() == null) {
-                background.setBackgroundResource(0);
-                if(treatyType == null) {
-                    nameView.setText(Loca.getString(2131954418));
+            // A null entry keeps its position in the list but shows nothing.
+            itemView.setVisibility(treaty == null ? View.INVISIBLE : View.VISIBLE);
+
+            if(treaty != null) {
+                // No tag means an empty slot.
+                if(treaty.getOtherKingdomTag() == null) {
+                    showEmptySlot();
                 } else {
-                    switch (treatyType) {
-                        case NAP:
-                            nameView.setText(Loca.getString(2131954419));
-                            break;
-
-                        case WAR:
-                            nameView.setText(Loca.getString(2131954420));
-                            break;
-
-                        case BND:
-                            // A countdown starts only while the cooldown has a positive server
-                            // time; otherwise static text is shown.
-                            if (cooldown == null || cooldown.getServerTimeUTC() <= 0) {
-                                nameView.setText(Loca.getString(2131954417));
-                            }
-                            else {
-                                // The countdown fills the localized template's "cooldown" key from
-                                // the cooldown time and ticks through the playground activity's
-                                // countdown listener.
-                                nameView.startResourceCountdown(2131954411, "cooldown", cooldown.getTime(), TravianApplication.getApplication().getPlaygroundActivity().getGlobalTick());
-                            }
-                            break;
-                    }
+                    showTreaty(treaty);
                 }
-
-                typeView.setVisibility(View.GONE);
+            }
+
+            bindClicks(position, treaty != null);
+
+            // Highlights the row whose treaty equals the one passed to setSelectedTreaty.
+            background.setSelected(treaty != null && treaty.equals(selectedTreaty));
+        }
+
+        /**
+         * An empty slot gets no card background and no type line.
+         */
+        private void showEmptySlot() {
+            background.setBackgroundResource(0);
+            typeView.setVisibility(View.GONE);
+
+            // A countdown starts only while the cooldown has a positive server time; otherwise
+            // static text is shown.
+            if(treatyType == KingdomTreaty.TreatyType.BND && cooldown != null && cooldown.getServerTimeUTC() > 0) {
+                // The countdown fills the localized template's "cooldown" key from the cooldown
+                // time and ticks through the playground activity's countdown listener.
+                nameView.startResourceCountdown(2131954411, "cooldown", cooldown.getTime(), TravianApplication.getApplication().getPlaygroundActivity().getGlobalTick());
             } else {
-                typeView.setVisibility(View.VISIBLE);
-                background.setBackgroundResource(R.drawable.sel_btn_card_default);
-                nameView.setText(treaty.getOtherKingdomTag());
-                switch (KingdomTreaty.TreatyStatus.fromValue(treaty.getStatus())) {
-                    case OWN_OFFERED:
-                        // The offer text is chosen by a postfix of the treaty type, with the offer
-                        // time passed under the "date" key.
-                        typeView.setText(Loca.getStringWithPostfix("Kingdom_Diplomacy_OfferSent", treaty.getType().getType(), "date", treaty.getOffered()));
-                        break;
-                    case FOREIGN_OFFERED:
-                        typeView.setText(Loca.getStringWithPostfix("Kingdom_Diplomacy_ReceivedOffer", treaty.getType().getType()));
-                        break;
-                    default:
-                        // Statuses other than the two offer states leave the type line blank.
-                        typeView.setText("");
-                }
-            }
-
-            // Only a valid king gets a click handler; for other players the card background is
-            // disabled.
-            if(PlayerHelper.isValid() && PlayerHelper.isKing()) {
+                nameView.setText(getPlaceholderText());
+            }
+        }
+
+        private void showTreaty(KingdomTreaty treaty) {
+            typeView.setVisibility(View.VISIBLE);
+            background.setBackgroundResource(R.drawable.sel_btn_card_default);
+            nameView.setText(treaty.getOtherKingdomTag());
+            switch (KingdomTreaty.TreatyStatus.fromValue(treaty.getStatus())) {
+                case OWN_OFFERED:
+                    // The offer text is chosen by a postfix of the treaty type, with the offer
+                    // time passed under the "date" key.
+                    typeView.setText(Loca.getStringWithPostfix("Kingdom_Diplomacy_OfferSent", treaty.getType().getType(), "date", treaty.getOffered()));
+                    break;
+                case FOREIGN_OFFERED:
+                    typeView.setText(Loca.getStringWithPostfix("Kingdom_Diplomacy_ReceivedOffer", treaty.getType().getType()));
+                    break;
+                default:
+                    // Statuses other than the two offer states leave the type line blank.
+                    typeView.setText("");
+            }
+        }
+
+        private void bindClicks(final int position, boolean hasEntry) {
+            // Only a valid king gets a click handler, and only on a row with an entry; otherwise
+            // the card background is disabled.
+            if(hasEntry && PlayerHelper.isValid() && PlayerHelper.isKing()) {
                 itemView.setOnClickListener(v -> onItemClick(position, v));
                 background.setEnabled(true);
             } else {
                 itemView.setOnClickListener(null);
                 background.setEnabled(false);
             }
-
-            // Highlights the row whose treaty equals the one passed to setSelectedTreaty.
-            background.setSelected(treaty.equals(selectedTreaty));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The list may hold null entries; each takes up an invisible row.
+     */
     public void setTreaties(List<KingdomTreaty> treaties) {
         this.treaties = treaties;
         notifyDataSetChanged();
